`Checkbox` has no disabled state. A screen that has to lock an option can only pass a null `handleIsChecked`, and the box then keeps its full theme colors, so it looks as if it could still be tapped. The color mapping also ignores the `enabled` flag it receives.

Callers should be able to pass `enabled`. When it is false, taps must not reach `handleIsChecked`, and the fill and border must look dimmed, while an unchecked box stays see-through. Existing calls must compile unchanged and give the same look and behaviour as today.

`Checkbox` takes a modifier, the checked value and an optional `handleIsChecked`, and forwards them to `MaterialCheckbox` without saying anything about `enabled`. The Material parameter defaults to true, so every checkbox drawn through this wrapper is an enabled one. The only way to stop taps today is to pass a null handler. That makes the control non-interactive, but it does not tell Material that the control is disabled.

The second half of the gap is in `CheckboxColors`. Material hands an `enabled` flag to both `boxColor` and `borderColor`, and neither result depends on it. The KDoc on `boxColor` even says so. Forwarding the flag alone would therefore stop the taps, but the fill and border would look exactly as before. Both halves have to change together, otherwise the user sees a checkbox that looks active and does not respond.

For the look, I dim the theme color that would have been used anyway, instead of asking the theme for dedicated disabled colors. The theme is defined elsewhere, and I would have to check whether it has such colors. Deriving the disabled color keeps the work inside this component and keeps the checked and unchecked hues recognisable. `ContentAlpha.disabled` is the Material library's own value for disabled content, so I use that in place of a number of my own.

How the alpha is applied matters. The obvious form is `copy(alpha = ContentAlpha.disabled)`, which replaces the alpha. For Off the fill is `Color.Transparent`, which is black with alpha 0. Replacing that alpha would turn an empty disabled box into a translucent black square. Multiplying the existing alpha by the disabled alpha avoids this, because 0 times anything is still 0. It also does the right thing if a theme color is already translucent, since such a color gets fainter and never more opaque.

Take a checked box whose `checkedColor` is opaque, with alpha 1. Under the present lines `borderColor(enabled = false, state = ToggleableState.On)` returns that color at alpha 1, the same result as with `enabled = true`. Under the new lines the disabled call returns the same red, green and blue with an alpha of about 0.38, which is the Material library's disabled alpha, while the enabled call still returns alpha 1.

Now take an unchecked box. At present `boxColor(enabled = false, state = ToggleableState.Off)` returns `Color.Transparent`. With the new lines the alpha is 0 times 0.38, so the result is still fully transparent and only the border changes. That border is `uncheckedColor`, which goes from its own alpha to about 0.38 of it. A disabled empty box is therefore a fainter outline with nothing inside it.

I put the decision in one private extension, `dimmedUnless`, which returns the color untouched when `enabled` is true. Both color functions call it on the color they have already picked, so the choice by toggle state stays separate from the dimming and the two functions cannot drift apart. The extension has to be `@Composable`, because `ContentAlpha.disabled` is a composable getter. That is no obstacle, since `boxColor` and `borderColor` are composable as well.

The alternative is to pass ready-made disabled colors into the `CheckboxColors` constructor. That would add two more properties, and the class compares instances by value, so each new property would also have to join that comparison to keep it correct. Computing the dimmed color at the point of use needs no new state in the class, and the three constructor colors still describe an instance completely.

The checkmark is the one part I leave alone. `checkmarkColor` receives only the toggle state, so it cannot know whether the checkbox is disabled without extra state in the class. An opaque mark on a dimmed fill keeps a locked but checked option readable, which is what someone looking at it needs. I note this in a KDoc comment so that it does not read as an oversight.

The shape of the public function needs care. Adding a defaulted `enabled` after `handleIsChecked` would break any call that passes the handler as a trailing lambda, because the lambda would no longer match the last parameter. Adding it before `handleIsChecked` would break any call that passes the handler as the third positional argument. Both call styles are legal today, and I would have to check every caller to know that neither is in use.

So I keep the present signature as it is and add an overload in which `enabled` is required. A call that does not mention `enabled` can only match the old signature, so there is no ambiguity, and both call styles still resolve as they do now. The old function simply delegates with `enabled = true`, which is the value Material was using by default. Existing callers therefore keep their colors and their tap handling. In the new overload the handler stays last, so a trailing lambda works there too.

A null handler stays a separate matter from `enabled`. A read-only checkbox with a null `handleIsChecked` keeps its full colors, because some screens probably use it as a plain indicator, and dimming those would be a visible change nobody asked for. With `enabled = false` and a null handler, the box is dimmed and was never going to report taps. `ToggleableState.Indeterminate` cannot come from this wrapper, since `checked` is a Boolean, but its fill and border go through the same extension and are dimmed consistently.

Tests should go through `Checkbox` itself, because `CheckboxColors` is private. One test should click a checkbox with `enabled = false` and a handler, then assert that the handler is never called and that the node reports itself as not enabled. Another should compare rendered pixels for checked boxes with `enabled` true and false, and confirm that the centre of a disabled, unchecked box still shows the background, which guards the multiplication. A last one should call the old signature with a trailing lambda and with a positional handler, and check that both still receive the new value.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.Checkbox as MaterialCheckbox
 import androidx.compose.material.CheckboxColors as MaterialCheckboxColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
@@ -28,6 +29,31 @@
     checked: Boolean = false,
     handleIsChecked: ((Boolean) -> Unit)? = null,
 ) {
+    Checkbox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        handleIsChecked = handleIsChecked,
+    )
+}
+
+/**
+ * The same checkbox for callers that need to disable it. With `enabled` false, taps are not
+ * reported through `handleIsChecked`, and the fill and border are dimmed.
+ *
+ * A null `handleIsChecked` does not dim anything by itself. It gives a read-only checkbox in its
+ * full colors, unless `enabled` is false as well.
+ *
+ * `enabled` has no default value, so calls that leave it out always resolve to the overload above,
+ * which is always enabled.
+ */
+@Composable
+fun Checkbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean,
+    handleIsChecked: ((Boolean) -> Unit)? = null,
+) {
     // This is rebuilt on every recomposition. The `equals` override below makes a rebuilt instance
     // with the same colors compare equal to the previous one.
     val checkboxColors =
@@ -41,9 +67,24 @@
         checked = checked,
         onCheckedChange = handleIsChecked,
         modifier = modifier,
+        enabled = enabled,
         colors = checkboxColors,
     )
 }
+
+/**
+ * Returns the color as it is when `enabled` is true, and a fainter version of it otherwise.
+ *
+ * The disabled alpha is multiplied into the color's own alpha and does not replace it. A
+ * transparent color therefore stays transparent, and a translucent one never gets more opaque.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
 
 @Immutable
 private class CheckboxColors(
@@ -52,9 +93,11 @@
     private val checkmarkColor: Color,
 ) : MaterialCheckboxColors {
     /**
-     * The `enabled` flag is ignored, so a disabled checkbox keeps the same fill. Off gives a
-     * transparent box, leaving only the border visible, and Indeterminate uses the unchecked
-     * color.
+     * On fills the box with the checked color and Indeterminate with the unchecked color. Off
+     * gives a transparent box, leaving only the border visible.
+     *
+     * A disabled checkbox uses the dimmed version of the same fill, so a disabled Off box is
+     * still transparent.
      */
     @Composable
     override fun boxColor(
@@ -67,15 +110,19 @@
                 state == ToggleableState.Indeterminate -> uncheckedColor
                 else -> Color.Transparent
             }
-        return rememberUpdatedState(checkboxColor)
+        return rememberUpdatedState(checkboxColor.dimmedUnless(enabled))
     }
 
+    /**
+     * Material passes no `enabled` flag here, so the checkmark keeps its full color on a dimmed
+     * box. A disabled checkbox that is checked stays readable that way.
+     */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> = rememberUpdatedState(checkmarkColor)
 
     /**
      * Only On gets the checked color, so an Indeterminate box has an unchecked-color border around
-     * an unchecked-color fill.
+     * an unchecked-color fill. A disabled border is dimmed in the same way as the fill.
      */
     @Composable
     override fun borderColor(
@@ -87,7 +134,7 @@
                 state == ToggleableState.On -> checkedColor
                 else -> uncheckedColor
             }
-        return rememberUpdatedState(borderColor)
+        return rememberUpdatedState(borderColor.dimmedUnless(enabled))
     }
 
     /**
